Stopping or restarting the saving overlay does not fully end the previous save. If a save stops right after it starts, the picture animation still begins behind the hidden overlay. If the view is detached, the pending slow crawl to 99% survives. Progress sent from a background thread can arrive after a restart and put the new save at the old percentage, or move the counter backwards. Once a save is stopped, restarted or detached, nothing scheduled for it should take effect, and late background updates must never lower the counter. Main-thread behaviour of an ongoing save should stay the same.

The overlay schedules several things that run later: the hint rotation, the follow-up that starts the crawl to 99, the Lottie start 400 ms after `startSaving`, and whatever `setProgress` or the animate methods post when called off the main thread. Ending a save should take all of these with it. At present each exit path cancels its own selection, and the selections differ.

The clearest gap is the Lottie start. `startSaving` hands `postDelayed` an anonymous runnable that nobody keeps, so nothing can remove it. `stopSaving` calls `animatorView.cancelAnimation()`, which only affects an animation already under way. Suppose a save starts at 0 ms and stops at 100 ms: the view goes to `GONE`, the cancel finds nothing to stop, and at 400 ms `playAnimation()` runs on a hidden overlay. With the runnable held in a field and removed on stop, nothing is left to fire at 400 ms. Two quick `startSaving` calls also leave two pending starts today, and just one afterwards.

Detaching has a similar hole. `onDetachedFromWindow` cancels the Lottie animation, the progress animator and the hint rotator, but never removes `pauseFollowUp`, although `stopSaving` and `startSaving` both do. A follow-up already waiting when the view leaves the window can therefore still run against a detached view. The delayed Lottie start survives detachment for the same reason as above.

The background-thread path is subtler and does more damage. `setProgress` compares the value with the current progress on the calling thread, then posts a runnable that writes the field and the text without looking again. Say a worker calls `setProgress(80)` while the old save stands at 70. The check passes and the write is queued. If `startSaving` runs on the main thread before that write is delivered, it resets progress to 1, and then the queued write sets it to 80. The new save shows 80%, and every genuine value from 2 to 79 is rejected as being below the current progress.

The same early check breaks the forward-only rule within a single save. With progress at 10, a worker that sends 50 and then 40 before the main thread catches up has both values compared with 10, so both pass. The queued writes then run in order and the counter ends at 40. Checking at delivery fixes this: 50 is accepted, 40 is compared with 50 and ignored, and the counter stays at 50.

So in the off-thread case I let `setProgress` post a call to itself and return. When the runnable is delivered it is on the main thread, so it goes through the ordinary range check and update. That leaves one place where the comparison happens and one thread that performs it, and a main-thread caller sees the same immediate result as before. Adding a second copy of the check inside the runnable would also work, but then there would be two conditions to keep in step.

A delivery-time check alone does not solve the restart case, because 80 is a perfectly valid step up from 1. The posted call has to know which save it belongs to. I use a counter, `saveGeneration`, which is captured when the call is made and compared when it is delivered; if a save has ended in between, the call is dropped. Keeping every posted runnable in a collection and removing them one by one would be the alternative, but that needs a structure shared between threads. A single number is lighter. It is volatile because workers read it while the main thread changes it, and since only the main thread increments it, the increment needs no lock.

`animateProgressOnUiThread` needs the same treatment. Its off-thread branch posts `startProgressAnimator` with no condition, so an animation requested just before `stopSaving` can begin after it. Capturing the generation there closes that gap, while the main-thread branch keeps calling `startProgressAnimator` directly.

The cancelling itself goes into one private method, `cancelPendingWork`, used by `startSaving`, `stopSaving` and `onDetachedFromWindow`. Adding the missing removals to each path separately would be a smaller step, but three hand-kept lists are exactly how they drifted apart. The Lottie `cancelAnimation()` call stays outside it, in stop and detach only, because `startSaving` does not cancel a running Lottie animation today and I see no reason to change that.

Order matters in `startSaving`. The cancel comes first, so the generation has moved on before progress is zeroed and the new timers are posted. A worker that calls in after that captures the new number and is honoured. The explicit removal of `hintRotator` just before it is posted becomes redundant, since the shared method has already done it, and it still guarantees a single rotation chain.

There is one visible consequence for callers: a final value sent from a worker immediately before `stopSaving` may now be discarded. At that point the overlay is hidden and the next `startSaving` resets the counter anyway, so nothing useful is lost. The collage screen calls `startSaving`, `setProgress(1)` and `stopSaving`, probably all on the main thread, and gets the same results from that sequence. A `setProgress` made after a stop is still accepted, because it captures the number current at that moment.

A test should control the main looper. It should stop a save before 400 ms and check that `playAnimation()` never runs; post 80 from a worker, restart before the looper drains, and expect 1%; and send 50 then 40 from a worker and expect 50%. An animation requested off-thread and followed by a stop should never start, and detaching with a follow-up pending should leave nothing to run. A plain worker update during an ongoing save belongs there too, so that the generation check is shown not to drop valid progress.

@@ -99,10 +99,26 @@
      */
     private ValueAnimator progressAnimator;
     /**
-     * Delayed runnable that starts the crawl to 99; kept so stopSaving and startSaving can remove
+     * Delayed runnable that starts the crawl to 99; kept so cancelPendingWork can remove it.
+     */
+    private Runnable pauseFollowUp;
+
+    /**
+     * Starts the Lottie animation shortly after startSaving; kept so cancelPendingWork can remove
      * it.
      */
-    private Runnable pauseFollowUp;
+    private Runnable animationStarter = new Runnable() {
+        @Override
+        public void run() {
+            animatorView.playAnimation();
+        }
+    };
+
+    /**
+     * Changes whenever a save starts, stops or is detached, so that work posted from another
+     * thread can tell that its save is over. Written on the UI thread only.
+     */
+    private volatile int saveGeneration = 0;
 
     public SavingVideoAnimationView(@NonNull Context context) {
         this(context, null);
@@ -279,25 +295,28 @@
 
     /**
      * Accepts only values from the current progress up to 100; at 50, both 40 and 101 are ignored.
-     * On the main thread it applies at once. From another thread the check runs now, but the field
-     * and text update in a posted runnable, because views may only be touched on the UI thread.
+     * On the main thread it applies at once. From another thread the whole call is posted, because
+     * views may only be touched on the UI thread; the check then runs on delivery, and the call is
+     * dropped if its save has ended by that time.
      */
     public void setProgress(final int progress) {
-        if(progress < this.progress || progress > 100) {
-            return;
-        }
-        if(Looper.getMainLooper() == Looper.myLooper()) {
-            this.progress = progress;
-            progressText.setText(progress + "%");
-        } else {
+        if(Looper.getMainLooper() != Looper.myLooper()) {
+            final int generation = saveGeneration;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    SavingVideoAnimationView.this.progress = progress;
-                    progressText.setText(progress + "%");
+                    if(generation == saveGeneration) {
+                        setProgress(progress);
+                    }
                 }
             });
-        }
+            return;
+        }
+        if(progress < this.progress || progress > 100) {
+            return;
+        }
+        this.progress = progress;
+        progressText.setText(progress + "%");
     }
 
     /**
@@ -318,16 +337,19 @@
 
     /**
      * Makes sure the animator is created on the UI thread, posting the work when called from
-     * elsewhere.
+     * elsewhere. Posted work is dropped if its save has ended before it is delivered.
      */
     private void animateProgressOnUiThread(final int from, final int to, final long duration) {
         if(Looper.getMainLooper() == Looper.myLooper()) {
             startProgressAnimator(from, to, duration);
         } else {
+            final int generation = saveGeneration;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    startProgressAnimator(from, to, duration);
+                    if(generation == saveGeneration) {
+                        startProgressAnimator(from, to, duration);
+                    }
                 }
             });
         }
@@ -381,12 +403,9 @@
     }
 
     public void startSaving() {
-        // A previous save's animator and pause follow-up would push stale values past the reset.
-        removeCallbacks(pauseFollowUp);
-        if(progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator.removeAllUpdateListeners();
-        }
+        // Work left over from a previous save would push stale values past the reset, and repeated
+        // startSaving calls would leave two rotation chains running.
+        cancelPendingWork();
         // Zeroing first is required because setProgress ignores values below the current progress,
         // so a bare setProgress(1) after a finished save would be rejected.
         progress = 0;
@@ -395,30 +414,34 @@
         // Resetting to 0 makes the rotator pick a fresh random start on its first run.
         hintIndex = 0;
         bottomText.setText(hintTexts[hintIndex]);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animatorView.playAnimation();
-            }
-        }, 400);
-        // Removed first so repeated startSaving calls do not leave two rotation chains running.
-        removeCallbacks(hintRotator);
+        postDelayed(animationStarter, 400);
         postDelayed(hintRotator, HINT_INTERVAL_MS);
     }
 
     /**
      * Hides the overlay and cancels the hint rotation, the 99% follow-up, the progress animator
-     * and the Lottie animation; progress keeps its value until the next startSaving resets it.
+     * and the Lottie animation, playing or still waiting to start; progress keeps its value until
+     * the next startSaving resets it.
      */
     public void stopSaving() {
         setVisibility(GONE);
+        cancelPendingWork();
+        animatorView.cancelAnimation();
+    }
+
+    /**
+     * Ends everything scheduled for the current save: the timers, the progress animator and, by
+     * moving to a new generation, any progress calls still on their way from other threads.
+     */
+    private void cancelPendingWork() {
+        saveGeneration++;
         removeCallbacks(hintRotator);
         removeCallbacks(pauseFollowUp);
+        removeCallbacks(animationStarter);
         if(progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator.removeAllUpdateListeners();
         }
-        animatorView.cancelAnimation();
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
@@ -440,11 +463,7 @@
         super.onDetachedFromWindow();
 
         animatorView.cancelAnimation();
-        if(progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator.removeAllUpdateListeners();
-        }
-        removeCallbacks(hintRotator);
+        cancelPendingWork();
     }
 
     @Override
